Picked members are lost whenever the new chat member list has its view rebuilt. Each new view starts with an empty selection, and the saved instance state handed to the screen is never read. After a rotation, or after Android restores the app, the user has to find and tap everyone again.

The picks should come back in the order they were made, with the count reported to the screen. This should still work when the member rows load after the view is ready. Anyone no longer in the list should be dropped. A screen opened for the first time should behave as it does now.

The selection lives entirely inside MembersAdapter, in its selectedMembers list, and the adapter lives only as long as the view. onViewCreatedSupport makes a fresh adapter and binds it to the recycler, while onDestroyView removes the listeners. Nothing reads the picks on the way out or puts them back on the way in. The savedInstanceState parameter of onViewCreatedSupport goes unused, so a process restore loses the picks just as an ordinary view rebuild does.

Take a user with uid "me" who has picked "a" and then "b", so the selection is me, a, b and its size is 3. The view is rebuilt. Under the present lines the new adapter starts at size 0, and the next syncSelection finds no self entry, adds the row for "me" and reports 1. The picks of "a" and "b" are gone, and the list looks as if they had never been tapped.

What has to survive is the identity of each pick. A ServerMember drawn from live results is a poor thing to hold past the life of a view and cannot simply be assumed to fit in a Bundle. The uid can: the adapter already compares it to recognise the current user, and a list of strings goes into a Bundle directly. So I carry an ordered list of uids and turn it back into rows from the current data.

There are two ways for the view to go away, and they need different carriers. When the fragment object survives and only its view is destroyed, a field on the fragment is enough. When the whole fragment is recreated, only the instance state gets through. I read the Bundle in onCreate into the same field, savedUids, so onViewCreatedSupport has a single source to restore from and never has to decide which of the two is newer.

Reading in onCreate rather than in onViewCreatedSupport also covers a less obvious case. A restored fragment can sit under another screen without ever building its view, and then be saved a second time. With the uids already in the field, onSaveInstanceState writes them out again. If they were read only during view creation, that second save would write nothing and the picks would be lost.

The fragment also keeps a reference to its current adapter, cleared in onDestroyView. I could get the adapter through getBinding() and the recycler instead, but onSaveInstanceState may run after the view is gone, and asking for the binding then is asking for trouble. With the field, captureSelection refreshes savedUids when an adapter exists and leaves the last captured value alone otherwise. In onDestroyView I capture before calling super, because I do not want to depend on what the base class may have released by the time it returns.

Restoring cannot assume the rows are there. The results are observable and may well be empty when the view is created, so matching once at that moment could throw every pick away. The adapter therefore keeps the uids as pending while its data is empty and lets syncSelection retry. MembersChangeListener holds the adapter and, according to the class comment, triggers syncSelection when the results change, so no new hook is needed. A save during that window returns the pending uids, because the selection itself is still empty.

The wait needs an end as well. I settle it on the first pass over non-empty data: each uid either finds its row or is treated as gone, and the pending list is cleared. Keeping unmatched uids forever would mean that somebody who left and came back much later would suddenly show up as selected without a tap. The price is that if the rows arrive in several batches, a pick from a later batch is dropped. Probably the query delivers its rows together, but that is worth checking against how the results are filled.

Inside syncSelection the order matters. Pruning comes first, then the saved picks, then the check for the current user. If self went in before the saved picks, a user who had picked "a" ahead of the self entry would find the order changed after a rotation. With the saved picks applied first, a saved self entry takes its old place, and the later self step sees that the row is already selected and does nothing.

I split the method along those steps. The self search is a hand-written iterator loop that stops at the first row with a matching uid, and restoring needs exactly the same lookup for other uids, so it becomes findMember and both use it. Adding a row only if it is absent and then rebinding it is shared in the same way. Pruning keeps its backward walk and still reports whether self was selected before anything was removed, so a sync with nothing pending gives the same result as today. A map from uid to row would save some scanning, but a handful of picks against a member list does not justify a second structure.

With the new lines, the first example comes back as me, a, b. restoreSelection hands the three uids to the adapter, syncSelection goes from size 0 to size 3, and the callback fires once with 3. If "b" has left in the meantime, the result is me, a and the callback reports 2. If the data is still empty, nothing is selected or reported until the rows arrive, and then the same 3 is reported from the later sync.

I call restoreSelection as the last step of onViewCreatedSupport. The count callback can now fire during view creation, and it probably touches the bottom bar, so it should run after the icons have their final visibility rather than before. When there are no saved uids the method returns at once without a sync, so a first opening takes the same path as now. Submitting still reads the same public selectedMembers list, which keeps its type.

A member whose uid is null cannot be carried over. Such a pick is skipped when the uids are collected, since matching on null could select an unrelated row, and it is then lost as it is today. Callers outside notice nothing else: NewChatGroupsSupportFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the round trip at the adapter first: pick three members, take their uids, restore them into a second adapter over the same rows, and expect the same order and a single callback with 3. Then come the variants: one uid missing from the data, empty data that fills later, a save taken while the uids are still pending, and a restore with an empty list that reports nothing. At the fragment level, one test should save twice without building a view in between and still find the picks in the second Bundle.

@@ -4,7 +4,9 @@
  * to the fragment through a callback. A change listener on the same results calls syncSelection,
  * so the selection follows inserts and deletes. Submitting reads that list from the attached
  * adapter and opens a confirmation dialog first when more than 16 members are picked and the
- * large-meeting check fails. Avatar taps open a details screen for the tapped member.
+ * large-meeting check fails. Avatar taps open a details screen for the tapped member. The uids of
+ * the picked members outlive the view and go into the instance state, so a recreated view gets
+ * its selection back.
  */
 package com.zenrimex.cyvabex.ui.newchat;
 
@@ -29,7 +31,6 @@
 import com.cyvabex.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +83,11 @@
     public static final DelegatedProperty[] $$delegatedProperties;
     public static final MembersFragmentCompanion COMPANION;
 
+    /**
+     * Instance state key for the uids of the picked members, in pick order.
+     */
+    private static final String KEY_SELECTED_UIDS = "key_selected_uids";
+
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(7);
     /**
      * realm supplies both the adapter's data and the listener that resyncs the selection.
@@ -90,6 +96,16 @@
     public final LazyValue lazyRealm;
     public final LazyValue realm;
     public final LazyValue secondaryRealm;
+
+    /**
+     * Adapter of the current view, or null while there is no view.
+     */
+    private MembersAdapter membersAdapter;
+    /**
+     * Uids picked in an earlier view or read from the instance state. Null when nothing has been
+     * captured yet.
+     */
+    private ArrayList<String> savedUids;
 
     static {
         ReceiverlessPropertyReference bindingProperty = new ReceiverlessPropertyReference("binding",
@@ -122,6 +138,11 @@
          * auto-selected and rendered with iv and v_mask disabled.
          */
         public final String selfId;
+        /**
+         * Uids handed to restoreSelection that still wait for rows to match. Non-null only while
+         * the data is empty; the first sync over actual rows settles and clears it.
+         */
+        private ArrayList<String> pendingUids;
 
         public MembersAdapter(ObservableResults realmResults, FragmentCallback selectionListener) {
             super(R.layout.jt_item_new_chat_member, realmResults);
@@ -130,48 +151,17 @@
             this.selfId = ProfileManager.getInstance().uid;
         }
 
-        // Drops selections no longer in the data and keeps the current user selected.
+        // Drops selections no longer in the data, applies restored picks that were waiting for rows
+        // and keeps the current user selected.
         public final void syncSelection() {
             ArrayList selectedMembers = this.selectedMembers;
             int selectedSizeBefore = selectedMembers.size();
-            boolean hasSelf = false;
-            if (selectedSizeBefore > 0) {
-                // Walks backwards so that removing an entry does not shift the entries still to be
-                // visited.
-                for (int index = selectedSizeBefore - 1; index > -1; --index) {
-                    ServerMember member = (ServerMember) selectedMembers.get(index);
-                    // hasSelf records that the current user was already selected before pruning,
-                    // which skips the search below.
-                    if (ValueUtils.areEqual(member.getUid(), this.selfId)) {
-                        hasSelf = true;
-                    }
-                    if (!this.mData.contains(member)) {
-                        selectedMembers.remove(member);
-                    }
-                }
-            }
-
+            boolean hasSelf = pruneSelection();
+            // Restored picks go in before the current user, so that a restored self entry keeps its
+            // place in the pick order.
+            applyPendingUids();
             if (!hasSelf) {
-                ServerMember member = null;
-                // Linear search for the first row whose uid equals selfId. member stays null when
-                // the user is not in the data, and then nothing is added.
-                Iterator iterator = this.mData.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (ValueUtils.areEqual(((ServerMember) item).getUid(), this.selfId)) {
-                            member = (ServerMember) item;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (member != null && !selectedMembers.contains(member)) {
-                    selectedMembers.add(member);
-                    // Rebinds only that row so convert shows its new selected state.
-                    notifyItemChanged(this.mData.indexOf(member));
-                }
+                selectMember(findMember(this.selfId));
             }
 
             // The callback fires only on a net size change. For example, with 3 selected, pruning
@@ -179,6 +169,86 @@
             if (selectedSizeBefore != selectedMembers.size()) {
                 Integer count = selectedMembers.size();
                 this.selectionListener.invoke(count);
+            }
+        }
+
+        /**
+         * Selects the members with these uids again, in the given order. While the data is still
+         * empty the uids are kept, and a later syncSelection applies them.
+         */
+        public final void restoreSelection(ArrayList<String> uids) {
+            if (uids == null || uids.isEmpty()) {
+                return;
+            }
+            this.pendingUids = uids;
+            syncSelection();
+        }
+
+        /**
+         * Returns the uids of the selected members in pick order, or the uids still waiting for
+         * rows. Members without a uid are left out, since they could not be matched again.
+         */
+        public final ArrayList<String> getSelectedUids() {
+            if (this.pendingUids != null) {
+                return this.pendingUids;
+            }
+            ArrayList<String> uids = new ArrayList<>();
+            for (Object item : this.selectedMembers) {
+                String uid = ((ServerMember) item).getUid();
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+            return uids;
+        }
+
+        // Removes selected members that left the data. Returns whether the current user was already
+        // selected before pruning, which lets syncSelection skip the search for that row.
+        private boolean pruneSelection() {
+            boolean hasSelf = false;
+            // Walks backwards so that removing an entry does not shift the entries still to be
+            // visited.
+            for (int index = this.selectedMembers.size() - 1; index > -1; --index) {
+                ServerMember member = (ServerMember) this.selectedMembers.get(index);
+                if (ValueUtils.areEqual(member.getUid(), this.selfId)) {
+                    hasSelf = true;
+                }
+                if (!this.mData.contains(member)) {
+                    this.selectedMembers.remove(member);
+                }
+            }
+            return hasSelf;
+        }
+
+        // Once there are rows, a uid without a match belongs to a member who is gone, so the
+        // pending list is cleared whether or not every uid was found.
+        private void applyPendingUids() {
+            if (this.pendingUids == null || this.mData.isEmpty()) {
+                return;
+            }
+            for (String uid : this.pendingUids) {
+                selectMember(findMember(uid));
+            }
+            this.pendingUids = null;
+        }
+
+        // Linear search for the first row with this uid. Returns null when there is none.
+        private ServerMember findMember(String uid) {
+            for (Object item : this.mData) {
+                ServerMember member = (ServerMember) item;
+                if (ValueUtils.areEqual(member.getUid(), uid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        // Adds the member unless it is null or already selected.
+        private void selectMember(ServerMember member) {
+            if (member != null && !this.selectedMembers.contains(member)) {
+                this.selectedMembers.add(member);
+                // Rebinds only that row so convert shows its new selected state.
+                notifyItemChanged(this.mData.indexOf(member));
             }
         }
 
@@ -354,6 +424,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the uids are saved again even if this instance
+        // never builds a view.
+        if (savedInstanceState != null) {
+            this.savedUids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+        }
+    }
+
+    @Override
     public final void onViewCreatedSupport(View view, Bundle savedInstanceState) {
         view.getClass();
         // The FragmentCallback gets the selection count from the adapter after each tap and after
@@ -366,6 +446,7 @@
         // After binding, MembersChangeListener is added to realm so data changes resync the
         // selection, and secondaryRealm gets a ChangeDispatcher for this fragment.
         membersAdapter.bindToRecyclerView(getBinding().recyclerView);
+        this.membersAdapter = membersAdapter;
         ((ObservableResults) this.realm.getValue()).addChangeListener(new MembersChangeListener(membersAdapter));
         ((ObservableResults) this.secondaryRealm.getValue()).addChangeListener(new ChangeDispatcher(this, 2));
         // The call and message icons each get a ripple and a debounced click before they are made
@@ -375,6 +456,9 @@
         ((AppCompatImageView) getBinding().bottomBar.ivAction).setVisibility(View.GONE);
         ((AppCompatImageView) getBinding().bottomBar.ivCall).setVisibility(View.VISIBLE);
         ((AppCompatImageView) getBinding().bottomBar.ivMsg).setVisibility(View.VISIBLE);
+        // Comes last because it can report a selection count right away, and the views should be
+        // set up by then.
+        membersAdapter.restoreSelection(this.savedUids);
     }
 
     @Override
@@ -402,8 +486,25 @@
         delegate.start(fragment, 2);
     }
 
+    // Refreshes savedUids from the adapter. Without a view the last captured uids stay in place.
+    private void captureSelection() {
+        if (this.membersAdapter != null) {
+            this.savedUids = this.membersAdapter.getSelectedUids();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putStringArrayList(KEY_SELECTED_UIDS, this.savedUids);
+    }
+
     @Override
     public final void onDestroyView() {
+        // Captured first, while the members behind the selection can still be read.
+        captureSelection();
+        this.membersAdapter = null;
         // Removes every listener added in onViewCreatedSupport. Without this, a recreated view
         // would add a second set, and the old listeners would still refer to the old adapter.
         super.onDestroyView();
